When the new targeting API is disabled, or a context is not implemented, a banner position stays silently empty and the host app cannot show anything else there. Let the host optionally supply its own banner for those cases. Existing users must see no difference.

As its header comment says, TargetingBanner acts only when the mapped context is not NOT_IMPLEMENTED and the new targeting API feature is enabled. The conditional block that ends after the BannerContent call has no alternative branch, so in every other case the composable emits nothing. The class also takes no constructor arguments, so whoever creates it has no way to say what should appear instead. Neither showEvent nor testableEvent has any recipient in that case.

I add an optional composable constructor parameter, fallbackBanner, and call it from an else branch. The decision is already made here, so a host that wants an alternative does not have to repeat the context and feature checks around each banner. The fallback receives contextName, style, showEvent and testableEvent, because a replacement banner needs the same style and may have to report the same events. A fixed built-in banner would be simpler, but it would change what current screens show, and this class has no basis for choosing its content.

Suppose the feature is disabled and a screen asks for a banner in an implemented context. At present nothing is drawn. With the change, a host that passed a fallback gets it called with that context name, style and both callbacks, while a host that passed nothing gets the empty default and still sees nothing. If the feature is enabled and targeting is still null, the outer condition holds, so the fallback is not called. That is deliberate: otherwise an alternative banner could flash up just before the real message arrives.

The default value keeps plain construction without arguments valid, from Java as well. A dependency injection definition that uses a constructor reference would be affected, so that still has to be checked. The header comment needs rewording, because the composable now also acts when the condition fails. Tests should pin down that the fallback is called with the original arguments when the feature is off and for NOT_IMPLEMENTED, and that it is not called while targeting is null with the feature on.

@@ -2,9 +2,9 @@
  * Lets descendant UI obtain a banner factory through a composition local and draws targeting
  * banners for named contexts. Content installs a factory whose lambda calls TargetingBanner, then
  * wraps the given content in DebouncingContent. TargetingBanner maps the context name to a
- * TargetContext. It acts only when that context is not NOT_IMPLEMENTED and the new targeting API
- * feature is enabled. It then gets a view model for the context, sets it up in an effect and draws
- * BannerContent from its observed targeting message.
+ * TargetContext. When that context is not NOT_IMPLEMENTED and the new targeting API feature is
+ * enabled, it gets a view model for the context, sets it up in an effect and draws BannerContent
+ * from its observed targeting message. Otherwise it draws the fallback banner, empty by default.
  */
 package unnamed
 
@@ -24,7 +24,16 @@
  * Provides a banner factory to the UI content and, when the new targeting API is enabled,
  * shows a banner with the targeting message of the given context.
  */
-class TargetingContent : ComposableContent {
+class TargetingContent(
+    // Drawn instead of the targeting banner when the context is not implemented or the new
+    // targeting API is disabled. Not drawn while the first targeting message is awaited.
+    private val fallbackBanner: @Composable (
+        contextName: String,
+        style: BannerStyle,
+        showEvent: () -> Unit,
+        testableEvent: () -> Unit
+    ) -> Unit = { _, _, _, _ -> }
+) : ComposableContent {
     private val featureManager: FeatureManager = get(FeatureManager::class.java)
 
     @Composable
@@ -68,6 +77,8 @@
             if (targeting != null) {
                 BannerContent(targeting, targetApi.createBannerActions(showEvent), style)
             }
+        } else {
+            fallbackBanner(contextName, style, showEvent, testableEvent)
         }
     }
 }
